The profile tests spell out the same steps again and again: every login repeats the shared password and the wait that follows it, and each sex change repeats the radio-button cast and the wait for preferences. This makes the long profile test hard to read, and a change to the password or the wait has to be made in several places. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

Logging in appears four times in this test class, always written as Hosts.waitForStart(Hosts.login(name, "123456")). It is in open(), twice in theProfileItsSexBirthdayAndLogOut under the new name, and once more near the end of aNewPictureIsCroppedAndUploaded. The password never changes; only the user name does. The sex changes have the same problem. Each one casts a view found by id to RadioButton, checks it, and then waits for PreferencesManager.getInstance().getUserSex() to equal a literal, 19L for perinfo_sex_girl and 18L for perinfo_sex_boy. The first test already carries a lot of sub-screen handling, and these repeated steps hide what it actually does.

I will add two private helpers next to open(). One logs in under a given name with the shared password and waits the same way as now. The other takes the profile, a button id and the expected stored value, checks that button and waits on the preference. I considered one larger helper covering "change the sex, then log in again". The two sex changes are followed by different assertions, though: the sex after the first login, and the function tag after the second. Merging them would push that difference into parameters. Two small helpers leave every assertion where it is now.

Take the first change as an example. Today the test checks perinfo_sex_girl and waits for getUserSex() == 19L, then calls Hosts.waitForStart(Hosts.login("王猎头", "123456")). Afterwards it reads pickSex(info, R.id.perinfo_sex_girl, 19L) followed by loginAs("王猎头"). These make the same calls with the same values, and assertEquals(19L, ...) still follows. The second change becomes pickSex(info, R.id.perinfo_sex_boy, 18L) and is followed by the same function-tag check. In the picture test, the login under "hunter" after the upload becomes loginAs("hunter"), and the icon URL is still read right after it.

Edge cases are minor. The lambda in the sex helper captures the long parameter, which is effectively final, so the comparison is the same long equality as the old literal comparison. I declare both helpers with throws Exception, the same as open() and every test method. Whatever Hosts.login or Hosts.waitFor may throw therefore still reaches the runner. The comment that says the girl button must store 19 and the boy button 18 stays true, because those values are still passed at the call sites. The comments about logging in to reload preferences also still describe what happens next.

No check is dropped or loosened. Each wait, assertion and login happens in the same order with the same arguments. The only difference is that the login call and the radio-button wait each exist once. Running the three tests should show the same outcomes as before.

@@ -54,8 +54,25 @@
      * session; the profile is handed Hosts.HUNTER as its userInfo extra.
      */
     private PersonalInfoActivity open() throws Exception {
-        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        loginAs("hunter");
         return Hosts.launch(PersonalInfoActivity.class, new Intent().putExtra("userInfo", Hosts.HUNTER));
+    }
+
+    /**
+     * Logs in under the given name with the password every account in these tests shares, and
+     * waits for that login as each test here does.
+     */
+    private static void loginAs(String username) throws Exception {
+        Hosts.waitForStart(Hosts.login(username, "123456"));
+    }
+
+    /**
+     * Checks one of the profile's sex radio buttons and waits until preferences hold the sex value
+     * that button must store.
+     */
+    private static void pickSex(PersonalInfoActivity info, int button, long stored) throws Exception {
+        ((RadioButton) info.findViewById(button)).setChecked(true);
+        Hosts.waitFor(() -> PreferencesManager.getInstance().getUserSex() == stored);
     }
 
     @Test
@@ -76,13 +93,12 @@
         // delivered to the profile manually, which makes it redisplay the name.
         shadowOf(info).receiveResult(editName, Activity.RESULT_OK, null);
         Hosts.waitFor(() -> "王猎头".equals(text(info, R.id.username_textview)));
-        ((RadioButton) info.findViewById(R.id.perinfo_sex_girl)).setChecked(true);
         // Checking the girl button must store 19 as the sex in preferences; the boy button below
         // must store 18.
-        Hosts.waitFor(() -> PreferencesManager.getInstance().getUserSex() == 19L);
+        pickSex(info, R.id.perinfo_sex_girl, 19L);
         // Logging in under the new name reloads preferences from the server, so the sex read next
         // comes from what the server kept.
-        Hosts.waitForStart(Hosts.login("王猎头", "123456"));
+        loginAs("王猎头");
         assertEquals(19L, PreferencesManager.getInstance().getUserSex());
 
         // tags changed on the label screen stay when the sex changes next
@@ -95,11 +111,10 @@
         // Passes on whatever result code the label screen set, rather than assuming OK.
         shadowOf(info).receiveResult(editTags, shadowOf(label).getResultCode(), null);
         Hosts.waitFor(() -> "产品".equals(text(info, R.id.tv_my_label_peraonal_info)));
-        ((RadioButton) info.findViewById(R.id.perinfo_sex_boy)).setChecked(true);
-        Hosts.waitFor(() -> PreferencesManager.getInstance().getUserSex() == 18L);
+        pickSex(info, R.id.perinfo_sex_boy, 18L);
         // After the later sex change, a fresh login must still carry only the tag 产品, so saving
         // the sex does not bring back the removed tag.
-        Hosts.waitForStart(Hosts.login("王猎头", "123456"));
+        loginAs("王猎头");
         assertEquals("产品", PreferencesManager.getInstance().getFunctionTag());
 
         Hosts.click(info, R.id.perinfo_birth_layout);
@@ -179,7 +194,7 @@
         assertEquals(Constants.Directorys.USER_HEADSHOT, PreferencesManager.getInstance().getUserImageUrl());
 
         // the server keeps it as hunter's icon, and serves it
-        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        loginAs("hunter");
         String icon = PreferencesManager.getInstance().getUserImageUrl();
         // The server's URL is passed as the failure message, so a wrong URL shows up in the
         // report.
